The search and removal tests cover only part of what the screen promises. Nothing checks that a query matching no app leaves the list empty, or that search also filters the all-apps list rather than only the user list. Removal is tested only for a user app, so a system app leaving the system list is unchecked. The uninstall button is never pressed with only the app's own row ticked. The toolbar search lookup and the checkbox ticking are also written out inline, which makes new cases awkward. Please cover these cases and make that setup easy to reuse.

The test class drives the activity through its views. setUp installs four packages: beta and alpha are launchable user apps, Gamma is a launchable system app, and Hidden has no launcher activity. The existing cases then read what the RecyclerView shows. Search, removal and the uninstall button each have exactly one case, and the search and uninstall cases each check a single path.

searchFiltersIgnoringCase digs the SearchView out of the toolbar menu with a two-line cast chain through R.id.toolbar and R.id.menu_search. It sets "ALP" and expects only alpha.app, then sets the query back to an empty string and expects three rows again. It never tries a query that matches nothing. A filter that falls back to the full list on a miss, or one that keeps the previous result, would pass this case. It also never searches anything but the user list, which is the list shown at start.

The removal case sends ACTION_PACKAGE_REMOVED for beta.app and checks the user list ("2") and the all-apps list ("3"). The system list is never looked at after a removal. That matters because each list is probably filtered separately. A receiver that prunes only the user and all-apps collections would leave a stale Gamma row when a system package goes away.

The uninstall button case ticks both beta and the app's own row. It expects one ACTION_DELETE for beta, the refusal toast, and the summary toast last. The edge case where the app's own row is the only ticked row never runs. In that case the button should start nothing at all. Today a stray delete intent there, or a crash on an empty set to uninstall, would go unnoticed.

Adding these cases means looking up the search view and ticking a row's checkbox in several more places. Both are written inline today. The checkbox tick appears in the search test and twice in the uninstall test. So the first step is two small private helpers beside select, title, list, shownPackages and row: searchView() returns the toolbar's SearchView, and check(packageName) ticks R.id.chkSelected_new on the attached row for that package. check goes through row, so it fails the same way row does when the package is not attached. That keeps the error clear. The existing tests switch to these helpers without any change to what they assert.

I considered a search(query) helper that sets the query and then idles. It does not fit searchFiltersIgnoringCase. That test deliberately ticks beta's box between setQuery and Device.idle, so that the tick lands before the list is laid out again. Folding the idle into a helper would hide that ordering. So the helper only returns the view, and the tests keep calling setQuery(..., false) and Device.idle() themselves.

The first new case sets "zzz", which matches no label or package among the installed apps. After idling it expects the shown list to be empty, checked with shownPackages().isEmpty() rather than comparing against an empty List.of(). An empty query then has to bring back all three user rows. Under the current tests a "zzz" query is simply never exercised. With the new case, a filter that returns everything on a miss would show three rows and fail. The same case then selects position 2 and sets "gam". The all-apps list holds the app itself, beta, alpha and Gamma, so only gamma.app should remain. That proves the filter follows the list being shown. I reuse the same SearchView instance across the spinner change, because the toolbar menu probably outlives the list switch.

The second new case presses the uninstall button with only the app's own row ticked. It expects getNextStartedActivity to be null and the cant_uninstall_app toast to have been shown. I deliberately do not assert the latest toast's text. The existing case shows that a summary toast follows when something is uninstalled. Whether it also appears when nothing is uninstalled is not something these tests pin down, and asserting either way would lock in a detail nobody has specified.

The third new case opens the system list with select(1), where the title is "1" and the only row is gamma.app. It then broadcasts ACTION_PACKAGE_REMOVED for package:gamma.app and idles. It expects the title "0" and no rows. Switching to position 2 should then show "3", the app itself, beta and alpha, with no gamma.app among the shown packages. The notice dialog that opens with the system list stays up in this case. Robolectric does not let a dialog block view calls, so the dialog does not get in the way. Dismissing it is already covered by the spinner test.

A few edge points. Every new case relies on the same attached-row helpers, and with at most four rows everything fits on screen, so shownPackages reflects the whole list. The title is read from the support action bar as the row count, matching the convention the other cases rely on. I make no title assertion after a search, because whether the title follows the filter is not established anywhere in these tests.

No new imports are needed. SearchView, Toolbar, CheckBox, assertNull and assertFalse are all imported already. The header comment still holds: the tests still act through views, dialogs, menu items and broadcasts, and the new helpers read only attached rows, just as the existing ones do.

For a concrete contrast: today "ALP" gives [alpha.app] and nothing probes a miss. With the new cases, "zzz" must give [], "gam" on the all-apps list must give [gamma.app], and removing gamma.app must take the system list from "1" to "0".

@@ -117,13 +117,12 @@
 
     @Test
     public void searchFiltersIgnoringCase() {
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView();
         // Passing false changes the query without submitting it, so the filter follows the text
         // alone.
         search.setQuery("ALP", false);
         // A box ticked before the list is laid out again has no known position.
-        ((CheckBox) row("beta.app").findViewById(R.id.chkSelected_new)).setChecked(true);
+        check("beta.app");
         Device.idle();
         // "ALP" still matches alpha although the case differs.
         assertEquals(List.of("alpha.app"), shownPackages());
@@ -131,6 +130,24 @@
         Device.idle();
         // An empty query brings back all three user rows.
         assertEquals(3, shownPackages().size());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndFiltersOtherLists() {
+        SearchView search = searchView();
+        // A query that matches no label leaves the list empty instead of falling back to all rows.
+        search.setQuery("zzz", false);
+        Device.idle();
+        assertTrue(shownPackages().isEmpty());
+        search.setQuery("", false);
+        Device.idle();
+        assertEquals(3, shownPackages().size());
+
+        // On the all-apps list the filter works on that list, so "gam" finds the system app.
+        select(2);
+        search.setQuery("gam", false);
+        Device.idle();
+        assertEquals(List.of("gamma.app"), shownPackages());
     }
 
     @Test
@@ -147,8 +164,8 @@
 
     @Test
     public void uninstallButtonAsksForEachCheckedAppButItself() {
-        ((CheckBox) row("beta.app").findViewById(R.id.chkSelected_new)).setChecked(true);
-        ((CheckBox) row(Constants_New.APP_PACKAGE).findViewById(R.id.chkSelected_new)).setChecked(true);
+        check("beta.app");
+        check(Constants_New.APP_PACKAGE);
         // Both boxes are ticked, but only beta gets an ACTION_DELETE intent. The app itself gets
         // the refusal toast, and the summary toast comes last, so it is the latest.
         activity.findViewById(R.id.lin).performClick();
@@ -158,6 +175,16 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.cant_uninstall_app)));
         assertEquals("Selected App Will be Uninstall", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uninstallButtonStartsNothingWhenOnlyItselfIsChecked() {
+        check(Constants_New.APP_PACKAGE);
+        // The app's own row is the only ticked one, so the refusal toast shows and no delete
+        // intent starts.
+        activity.findViewById(R.id.lin).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.cant_uninstall_app)));
     }
 
     @Test
@@ -227,6 +254,20 @@
     }
 
     @Test
+    public void removedSystemPackageLeavesTheSystemList() {
+        select(1);
+        // Gamma is the only system row, so its removal broadcast empties the system list.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:gamma.app")));
+        Device.idle();
+        assertEquals("0", title());
+        assertTrue(shownPackages().isEmpty());
+        select(2);
+        // The all-apps list keeps the app itself, beta and alpha, and drops Gamma.
+        assertEquals("3", title());
+        assertFalse(shownPackages().contains("gamma.app"));
+    }
+
+    @Test
     public void singleUninstallAsksForOtherAppsOnly() throws Exception {
         ApplicationAdapter_New adapter = (ApplicationAdapter_New) list().getAdapter();
         adapter.singleApplicationUninstall(beta);
@@ -247,6 +288,16 @@
         // Idling lets the selection listener run and the new list reach the RecyclerView before
         // the caller reads it.
         Device.idle();
+    }
+
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+    }
+
+    private void check(String packageName) {
+        // Ticks the box of the attached row for that package, failing like row when none is shown.
+        ((CheckBox) row(packageName).findViewById(R.id.chkSelected_new)).setChecked(true);
     }
 
     private String title() {
